A screen change that arrives while the content fragment is stopped is acted on at once. The foreground fragment is looked up, built and placed although the child fragment state may already be saved, when such a transaction can fail or be lost. Screens the user never sees are built as well. Hold the update and, when the fragment starts again, show only the screen that is current then. The module delegate must not wait: back navigation gets it on every update, and the finish view model on every update whose current screen is FINISH, also when the finish fragment is reused.

The observer is registered in onViewCreated and undone in onDestroyView, so it is active for the whole lifetime of the view. That lifetime is longer than the time in which the fragment is started. When the user switches to another app or turns the display off, the fragment is stopped but its view usually stays alive, and the screen control view model can still report a new screen.

The callback runs showActiveScreen, and that function has no check for this state. It reads the view models, sets the delegate and goes straight on to map the current screen to a foreground fragment. For a remote parking session this is an ordinary situation: a connection that drops while the phone is in a pocket probably produces exactly such a change.

The androidx FragmentManager reports isStateSaved as true once its state has been saved or it has been stopped. An ordinary commit made in that window throws IllegalStateException, and a commit that allows state loss can vanish if the process is killed. Which of the two applies here depends on how ShowFragmentManager commits, and that still has to be checked. Neither outcome is one I want for a screen change, so the fragment should not start the transaction in that window at all.

There is also wasted work. If RECONNECT and then LOCK arrive while the fragment is stopped, the present function handles each one as it comes. It looks for a fragment under the reconnect tag, builds one if there is none, and then does the same for the lock screen. The user never sees the first of the two.

I therefore want showActiveScreen to decide first whether the child fragment manager still accepts changes. If it does, the mapping runs as it does now. If it does not, the function only sets screenUpdateHeld, and onStart calls showActiveScreen again. With RECONNECT and then LOCK, nothing is built while the fragment is stopped, and onStart builds the lock screen alone.

The flag deliberately stores no Screen value. The view model already knows the current screen, and the mapping reads it whenever it runs. A stored value could only become outdated, and a queue of values would replay screens that no longer matter. If the screen goes from LOCK to RECONNECT and back to LOCK while the fragment is stopped, the mapping in onStart finds the existing lock fragment under its tag and reuses it.

Another way would be to register the observer in onStart and remove it in onStop. That changes more than it seems to. The registration is tied to the view on purpose, as its comment says, and the module delegate is also passed on from the same callback. An unregistered observer would pass on nothing while the fragment is stopped. Keeping the registration and holding only the fragment work is the narrower change.

The check belongs inside showActiveScreen and not in the observer. The function is internal, so other code in the module may call it directly, and such a call needs the same protection. Its name and signature stay as they are. The existing mapping moves into a private function, showCurrentScreen, and keeps its documentation.

For the check itself I ask the child fragment manager, because that is where the screens live. Reading childFragmentManager on a fragment without a host throws, so isAdded comes first. When the fragment is not added, the result is false and the mapping runs just as it does today. Fragment has an isStateSaved of its own, but that one reflects the parent manager, which can still be running when only this fragment has been stopped.

onStart is the right moment to catch up. By the time it is called, androidx has already cleared the saved and stopped marks of the child fragment manager, so the check passes and the held update goes through. I call super.onStart first, in line with onViewCreated. If nothing is held, onStart does nothing further, so a plain stop and start causes no extra lookup.

The delegate needs separate care. Today it goes to the back navigation view model on every call, but to the finish view model only inside the block that builds a new finish fragment. If I simply returned early, neither would receive it while the fragment is stopped. So handOverModuleDelegate runs before the check. It always sets the back navigation side, and it also sets the finish side when the current screen is FINISH.

This also removes an inconsistency that the present lines contain. Suppose the finish fragment was built with delegate A, rpaModuleDelegate is then set to B, and another update arrives with FINISH still current. Under the present lines back navigation gets B while the finish view model keeps A, because the fragment is reused. Under the new lines both get B. A first visit to FINISH still hands the delegate over before the factory is asked for the fragment.

I leave onDestroyView alone and do not reset the flag there. If the view is destroyed while an update is held, the next view most likely gets its screen as soon as the observer is added again, and a mapping that runs clears the flag. If that call does not come, the flag is still set and onStart shows the screen. Clearing it early would give up that second chance for no benefit. The file comment and the rpaModuleDelegate comment both describe the old behaviour, so they have to change as well.

A test should move the fragment to the stopped state, report RECONNECT and then LOCK, and assert that the factory is not asked for any screen. After a restart it should be asked for the lock screen exactly once and never for the reconnect screen. A second test should report FINISH while the fragment is stopped and check that the finish view model already has the delegate. A third should replace the delegate while the finish screen is shown and check that both view models receive the new one.

@@ -3,7 +3,9 @@
  * 3D scene fragment, and a foreground one that holds whichever screen the screen control view
  * model currently reports. newInstance must fill the lateinit fields first. onCreateView then
  * builds one ShowFragmentManager per container and places the scene. onViewCreated registers an
- * observer whose callback runs showActiveScreen, and onDestroyView unregisters it. The
+ * observer whose callback runs showActiveScreen, and onDestroyView unregisters it. While the child
+ * fragment state is saved, which includes the whole time the fragment is stopped, showActiveScreen
+ * only notes that an update is due, and onStart then shows the screen that is current. The
  * sceneControls delegate is shared state: it is pointed at the scene view model when a scene is
  * built, re-pointed when an existing scene is reused, and cleared when the view is destroyed.
  */
@@ -58,8 +60,8 @@
 internal class ContentFragment : ViewModelFragment<RootViewModel>() {
     /**
      * Nullable and passed on unchanged: it goes to the back navigation view model on every
-     * showActiveScreen call, and to the finish view model only when a finish fragment is newly
-     * built.
+     * showActiveScreen call, and to the finish view model on every call that finds FINISH as the
+     * current screen. Neither of them waits for a held screen update.
      */
     internal var rpaModuleDelegate: RemoteParkAssistModuleDelegate? = null
     /**
@@ -82,6 +84,13 @@
      * cleared. Until a scene has been built it is null, and reuse leaves the delegate unchanged.
      */
     private var bindSceneDelegate: (() -> Unit)? = null
+    /**
+     * True while a screen update is due that could not be shown because the child fragment state
+     * was already saved. The screen itself is not stored, because the screen control view model is
+     * asked again when the update is finally shown. The flag survives onDestroyView, so an update
+     * that was held for one view is still shown for the next one.
+     */
+    private var screenUpdateHeld = false
 
     /**
      * Kept in a field so the same instance is passed to addObserver in onViewCreated and to
@@ -176,6 +185,56 @@
         contentViewModel.screenControlViewModel.addObserver(screenObserver, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts state changes again from here on. However many screen
+        // changes arrived in the meantime, only the screen that is current now gets shown.
+        if (screenUpdateHeld) {
+            showActiveScreen()
+        }
+    }
+
+    /**
+     * Brings the foreground container in line with the screen control view model. The module
+     * delegate is handed over on every call. The screen fragment is looked up, built and placed
+     * only while the child fragment manager accepts state changes. Otherwise the update is held
+     * until onStart. For example, RECONNECT followed by LOCK while the fragment is stopped builds
+     * nothing at first, and onStart then builds the lock screen alone.
+     */
+    internal fun showActiveScreen() {
+        handOverModuleDelegate()
+
+        screenUpdateHeld = isChildStateSaved()
+        if (!screenUpdateHeld) {
+            showCurrentScreen()
+        }
+    }
+
+    /**
+     * Passes the current rpaModuleDelegate to the view models that report to it. This touches no
+     * fragment, so it is safe while a screen update is held.
+     */
+    private fun handOverModuleDelegate() {
+        contentViewModel.navigationViewModel.backNavigationViewModel.rpaModuleDelegate = rpaModuleDelegate
+
+        val screenControlViewModel: ScreenControlViewModel = contentViewModel.screenControlViewModel
+        // The finish view model is only involved while its screen is the current one. It gets the
+        // delegate whether the finish fragment is built, reused or still held back.
+        if (screenControlViewModel.currentScreen() == Screen.FINISH) {
+            screenControlViewModel.finishViewModel.setRPAModuleDelegate(rpaModuleDelegate)
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager has saved its state or is stopped, so that a
+     * transaction could fail or be lost. isAdded is checked first because childFragmentManager
+     * throws on a fragment without a host.
+     */
+    private fun isChildStateSaved(): Boolean {
+        return isAdded && childFragmentManager.isStateSaved
+    }
+
     /**
      * Maps the current Screen to a foreground fragment. If a fragment already sits under the
      * screen's tag, it is reused as it is and its view models are not set again. Otherwise the
@@ -183,12 +242,10 @@
      * then injected. For example, with LOCK and nothing tagged, a null lockFragment() gives
      * DefaultLockFragment, which gets three view models and is shown under the LockFragment tag.
      */
-    internal fun showActiveScreen() {
+    private fun showCurrentScreen() {
         val statusViewModel: StatusViewModel = contentViewModel.statusViewModel
         val stopEngineViewModel: StopEngineViewModel = contentViewModel.navigationViewModel.stopEngineViewModel
         val backNavigationViewModel: BackNavigationViewModel = contentViewModel.navigationViewModel.backNavigationViewModel
-        // This is set on every call, including when the shown fragment is reused.
-        backNavigationViewModel.rpaModuleDelegate = rpaModuleDelegate
         val screenControlViewModel: ScreenControlViewModel = contentViewModel.screenControlViewModel
         var fragment: Fragment? = null
         var fragmentTag: String? = null
@@ -251,9 +308,6 @@
                 fragment = foregroundFragmentManager?.fragmentByTag(fragmentTag)
                 if (fragment == null) {
                     val finishViewModel: FinishViewModel = screenControlViewModel.finishViewModel
-                    // The delegate is given to the finish view model only when the fragment is
-                    // built, not when it is reused.
-                    finishViewModel.setRPAModuleDelegate(rpaModuleDelegate)
                     fragment = screenFragmentFactory.finishFragment()
                     if (fragment == null) {
                         fragment = DefaultFinishFragment.newInstance()
